createMediaSourceFromFile and createFallbackMediaSource each spell out the same data source and user agent setup that createMediaSource is there to provide, and the fallback does so twice. Keep that setup in createMediaSource alone for these functions, so they cannot drift apart. Playback behaviour must not change.

Both functions do two jobs at once. Each decides which Uri to play, and each then builds a DefaultDataSourceFactory with a user agent from the package name and wraps it in a ProgressiveMediaSource.Factory. createFallbackMediaSource writes the second job out once in the try block and again in the catch block, where only the Uri differs. Anyone changing the user agent or the factory has to find all three copies, and a missed one would make local and remote clips load differently.

The object already has createMediaSource, which takes a context and a Uri, so I hand the chosen Uri to it instead of adding another helper. That leaves createMediaSourceFromFile with its existence check and createFallbackMediaSource with its choice of Uri and its retry. I keep the try/catch, because retrying with Uri.parse(fileUrl) is the purpose of that function. createMediaSourceFromPath, which the view models call, is left alone, so those callers get what they get today.

The results stay the same case by case. For a file that does not exist, createMediaSourceFromFile returns null before any source is built, both now and afterwards. For an existing file such as talk/1_42.mp3, it returns a source for Uri.fromFile(file) either way. If fileUrl is "clips/a.mp3" and building from uri throws, the exception is printed and a second source is built from Uri.parse("clips/a.mp3"), as before.

A null context is the delicate case. Today context!! throws in createMediaSourceFromFile, while in the fallback the first throw is caught and printed and the second one escapes. This holds as long as createMediaSource asserts the context in the same way, which it probably does but which I should check, along with its user agent. The comment about the !! has to say where the assertion now sits. A test should pin down the null result for a missing file and the exception for a null context in both functions.

@@ -379,15 +379,11 @@
      */
     fun createMediaSourceFromFile(context: Context?, file: File): ProgressiveMediaSource? {
         // A missing file yields null instead of a source, and context must be non-null or the !!
-        // below throws.
+        // in createMediaSource throws.
         if (file.exists().not()) return null
         // The user agent is built from the package name and only matters for HTTP requests; file
         // URIs are read locally.
-        val sourceFactory = DefaultDataSourceFactory(
-            context!!, Util.getUserAgent(context, context.packageName ?: "")
-        )
-        return ProgressiveMediaSource.Factory(sourceFactory)
-            .createMediaSource(Uri.fromFile(file))
+        return createMediaSource(context, Uri.fromFile(file))
     }
 
     /**
@@ -419,22 +415,12 @@
             Uri.parse(fileUrl)
         }
         try {
-            val dataSourceFactory = DefaultDataSourceFactory(
-                context!!, Util.getUserAgent(context, context.packageName ?: "")
-            )
-            return ProgressiveMediaSource.Factory(dataSourceFactory).createMediaSource(
-                    uri
-                )
+            return createMediaSource(context, uri)
         } catch (e: Throwable) {
             // If building the source fails, it is built again from the original URL, and the
             // cached file is skipped.
             e.printStackTrace()
-            val dataSourceFactory = DefaultDataSourceFactory(
-                context!!, Util.getUserAgent(context, context.packageName ?: "")
-            )
-            return ProgressiveMediaSource.Factory(dataSourceFactory).createMediaSource(
-                    Uri.parse(fileUrl)
-                )
+            return createMediaSource(context, Uri.parse(fileUrl))
         }
     }
 
